The amount helpers (add, subtract, multiply) crash on input that the order screens really produce. An amount built as "" + number becomes the text null when the boxed number is missing. A field holding only spaces, or a number padded with a no-break or ideographic space from an input method, also fails to parse. Each case throws NumberFormatException and takes the screen down.

Blank or null-text amounts should count as zero, the same as an empty string does today, and surrounding Unicode spaces should be ignored. Text that is really not a number should still fail, but with an error that names the bad value.

The private decimal method is the single parsing point behind add, subtract and multiply. It treats a value as zero only when TextUtils.isEmpty says so, which means null or length zero. Anything else goes through value.trim() and into new BigDecimal. Every other failure surfaces as the bare NumberFormatException from BigDecimal, whose message does not say what the text was.

This has three holes. First, trim() runs only after the emptiness test, so a string of spaces passes the test, trims down to an empty string, and makes new BigDecimal("") throw. Second, trim() removes only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which a Chinese input method can easily leave next to a number, stays in place and breaks the parse. Third, and most likely in practice, the order code builds its arguments by concatenation: "" + orderbalance, goods_count_when_send_out + "", item.getGoods_count()+"". If any of those is a boxed Integer or Double that is null, and some probably are when the server omits a field, the argument is the four-letter text null. BigDecimal rejects it.

Some examples. Today subtract(" ", "2") throws, and afterwards it gives "-2". Today add("10", "null") throws, and afterwards it gives "10". Today multiply("3\u3000", "2") throws because the trailing ideographic space survives trim(), and afterwards it gives "6". Values that already worked come out exactly as before. add("1.10", "2") is still "3.10" and multiply("1.5", "0.25") is still "0.375", because the stripped text handed to BigDecimal is identical and toPlainString is still the output step.

I want the fix inside decimal itself rather than in each caller. The callers live in several activities, adapters and fragments. Guarding each concatenation there would repeat the same check many times and still leave the next caller exposed. The helpers already promise that an empty amount means zero. Extending that rule to blank text and to null text is the same idea applied consistently.

I could reach for TextUtils.isEmpty on a trimmed string or for String.trim again, but neither handles U+00A0 or U+3000. So I write a small strip that walks inward from both ends. It drops a character when it is a control or space character that trim already removes (c <= ' '), or when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar is the check that covers the no-break and ideographic spaces. isWhitespace adds no character that the other two checks miss. Only the ends are stripped. A space in the middle, as in "1 000", still fails, which is right because grouping is not a format these helpers accept.

The null-text match uses equalsIgnoreCase against a named constant, so "NULL" and "Null" count as zero as well. I keep the literal in a constant with a comment explaining where such text comes from. Otherwise a bare "null" in the parser looks like a mistake. I do not treat "NaN" or "Infinity" as zero. Those mean the upstream arithmetic went wrong, and quietly turning a payable amount into zero is worse than failing. They keep throwing.

For text that is still not a number, I rethrow a NumberFormatException whose message quotes the original value, and I attach the BigDecimal failure with initCause. The exception type stays the same, so any caller that catches NumberFormatException behaves as before. Only the message text changes. I quote the original rather than the stripped value so the message shows exactly what the caller passed, padding included.

Beyond the parser, comments have to follow the code. The old comment in decimal says that a null or empty string counts as zero and that any other non-numeric text throws. After the change that is no longer the whole rule, so it has to be rewritten. The file header describes the arithmetic as exact decimal arithmetic on amount strings, and I add the zero rule there so a reader of the class summary does not assume blank input throws. The comments in add and multiply get an example of the blank case next to their existing scale examples. subtract gets a comment of its own with examples, since its sign behaviour with a zero operand is worth seeing.

Edge cases I check. A null reference still returns BigDecimal.ZERO through its own early branch before strip runs, so strip never sees null. A string made only of ideographic spaces strips to empty and gives zero. "+5" and "1.0E-4" still parse as BigDecimal allows, and toPlainString still prints the second as "0.00010". A mixed string like " null " strips to null and gives zero. Zero from a blank argument carries scale 0, so add("1.10", " ") keeps the scale of the other operand and prints "1.10".

A test should pin several things. Each of " ", "\u3000", "\u00A0", "null" and "NULL" acts as zero in all three operations. multiply("3\u3000", "2") equals "6". add("1.10", "2") stays "3.10" and multiply("1.5", "0.25") stays "0.375". "abc" still throws NumberFormatException, and its message contains "abc". Nothing outside the three arithmetic helpers changes. The mobile and password checks, the preference reads, the version code and the window flags are untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: exact decimal arithmetic on amount strings, checks on input
- * format, login and shop review state read from stored preferences, and full-screen window flags.
+ * Groups unrelated static helpers: exact decimal arithmetic on amount strings (where blank text or
+ * the text null counts as zero), checks on input format, login and shop review state read from
+ * stored preferences, and full-screen window flags.
  */
 package com.zensatia.purchaser.Util;
 
@@ -26,24 +27,63 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Text that string concatenation produces for a missing boxed number. */
+    private static final String NULL_TEXT = "null";
+
     private static BigDecimal decimal(String value) {
-        // A null or empty string counts as zero, while any other non-numeric text throws
-        // NumberFormatException from BigDecimal.
-        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        // Null, empty, blank and the text null (in any case) count as zero. Callers build amounts
+        // with "" + number, which turns a missing Integer or Double into "null", and input fields
+        // may hold only spaces. Any other non-numeric text throws NumberFormatException naming
+        // the value.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String stripped = strip(value);
+        if (stripped.isEmpty() || NULL_TEXT.equalsIgnoreCase(stripped)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(stripped);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Not an amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers the control and space characters that trim removes, plus the no-break and
+        // ideographic spaces an input method may leave around a number.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String add(String v1, String v2) {
         // toPlainString avoids exponent notation, and the sum keeps the larger scale: add("1.10",
-        // "2") gives "3.10".
+        // "2") gives "3.10". A blank or null-text argument counts as zero: add("1.10", " ") gives
+        // "1.10".
         return decimal(v1).add(decimal(v2)).toPlainString();
     }
 
     public static String subtract(String v1, String v2) {
+        // subtract("5", "null") gives "5", and subtract(" ", "2") gives "-2".
         return decimal(v1).subtract(decimal(v2)).toPlainString();
     }
 
     public static String multiply(String v1, String v2) {
-        // The scales add up: multiply("1.5", "0.25") gives "0.375".
+        // The scales add up: multiply("1.5", "0.25") gives "0.375". A blank or null-text factor
+        // counts as zero, so multiply("null", "3") gives "0".
         return decimal(v1).multiply(decimal(v2)).toPlainString();
     }
 
